An answer's like state is kept in two fields that do not agree on a type: dz_num is text and is_dz is an int. Any code that likes or unlikes an answer has to parse dz_num itself, and a missing, blank or non-numeric value makes that parse throw. Nothing keeps the count from going negative or drifting away from is_dz. The answer entry should offer a like count that can always be read safely. It should also offer a single like/unlike operation that updates both fields together, while the raw server text stays available for display.

Each answer entry in this bean carries its like information as two plain fields: dz_num, a String, and is_dz, an int. Both have only trivial getters and setters. The field comment already says the weakness out loud: arithmetic on dz_num first needs a parse that can fail on null or non-numeric text. The bean does nothing about it. Every piece of code that wants to show a like being added or taken back has to call Integer.parseInt on getDz_num() itself, compute the new number, turn it back into text, and flip is_dz by hand. The answer list adapter, which renders these entries in its convert method, is probably the place where that happens today.

That leaves three concrete failure modes, and all of them follow from the fields as they stand. First, dz_num is null when the server omits it, and then parseInt throws a NumberFormatException. An empty string fails the same way. Second, a "0" count combined with is_dz of 1, which is inconsistent data but possible since nothing ties the two together, turns an unlike into a "-1" count if the caller simply subtracts. Third, because the count update and the is_dz update are two separate setter calls, a caller can do one and forget the other, and the item then shows a filled icon next to an unchanged number.

The fix belongs in the entry itself, because the entry is the only thing that knows both fields. I want three things there. The first is a numeric view of dz_num that never throws. The second is a way to store a number back into dz_num without callers doing the String conversion. The third is one toggle that flips is_dz and moves dz_num in the same direction, never below zero. The raw getDz_num and setDz_num stay exactly as they are, so anything that displays the server text or sets it stays untouched. The same goes for getIs_dz and setIs_dz.

I considered changing the field type of dz_num to int. That would change the shape the JSON mapper fills and the serialized form of the class, and it would break every caller that reads a String today. Keeping the String and layering a numeric view on top is the compatible route. I also considered making getDz_num itself normalise its value. That would silently change what display code gets for odd server text, which the task does not ask for.

The parsing rules need care, because "unreadable" and "empty" are different situations. A null or blank dz_num most plausibly means no likes yet, so I treat it as 0. That way a first like on such an entry produces "1". Text that is present but not a whole number is different: I cannot derive a count from it, and overwriting it with a guess would destroy whatever the server meant. So the private parse helper returns -1 for that case and clamps genuine negative numbers to 0. The public count getter maps the -1 to 0 with Math.max. It is documented as returning 0 for missing, blank, negative or non-numeric text and as never throwing.

The toggle uses the helper's -1 signal directly. When dz_num is unreadable, toggleDz still flips is_dz but leaves dz_num as it was. Flipping the state is what the user asked for, and the count is simply not something we can adjust. When dz_num is readable, a like adds one and an unlike subtracts one, with Math.max(0, ...) as the floor. A count already at Integer.MAX_VALUE is not incremented, so it cannot wrap around to a negative number. The method returns the new like state, so a caller can pick the icon from the return value without reading is_dz again.

For the is_dz values I add two public constants, IS_DZ_YES as 1 and IS_DZ_NO as 0, and a small isDz() that is true only for IS_DZ_YES. That 1 means liked is probably the server's convention, judging by how the neighbouring is_collect flag is compared against 0 and 1 elsewhere. That flag also has a -1 case, and is_dz may well have one too. With the rule "only 1 counts as liked", a toggle from any other value, including a possible -1, goes to liked. Whether such an entry should be toggleable at all is a decision for the calling screen, not for the bean, so the toggle does not try to guess.

A worked example shows the difference. Take an entry with dz_num "5" and is_dz 0. Today a caller does parseInt("5") + 1, calls setDz_num("6"), then setIs_dz(1), in two separate steps. With the new lines, toggleDz() returns true and leaves is_dz at 1 and dz_num at "6". A second toggleDz() returns false and leaves is_dz at 0 and dz_num at "5".

A second example covers the failing cases. With dz_num null and is_dz 0, parseInt(null) throws today. With the new lines, getDzCount() returns 0, and toggleDz() sets is_dz to 1 and dz_num to "1". With dz_num "0" and is_dz 1, a naive unlike today yields "-1". The toggle yields is_dz 0 and dz_num "0". With dz_num "abc", getDzCount() returns 0, and toggleDz() flips is_dz while dz_num stays "abc".

Both ListBean and DataBean implement Serializable without an explicit serialVersionUID. Adding public methods and static fields changes the default identifier the JVM computes. These entries most likely travel between screens within one running app rather than being persisted, so that should not matter in practice. It is still worth confirming that nothing writes them to disk. The instance fields themselves are unchanged, so the JSON shape the server sends and the mapper fills is untouched. The new static constants are not instance state.

Comments need mending in two places. The field comment on dz_num currently says arithmetic needs a parse that can fail. That stops being the whole truth once the bean offers a safe reader, so it should say dz_num is kept as the server's text and point to the count getter and the toggle. The file-level comment lists dz_num and is_dz only as fields. I extend it with a sentence saying that an entry now offers a tolerant numeric view and a toggle that moves both fields together. The sentence about total and list.size() stays as it is, since that is a separate matter.

The new methods sit in the order the file already uses. The private parse helper goes before the dz_num accessors. The count getter and setter go right after getDz_num and setDz_num. isDz and the toggle go after the is_dz accessors. The constants go at the top of ListBean, before the instance fields. Indentation and Javadoc style follow the existing nested-class layout. No imports are needed, because only Math, Integer and String are used.

A test should pin down the parser and the toggle separately. For getDzCount it should cover null, "", "  ", "7", " 7 ", "-3" and "abc", giving 0, 0, 0, 7, 7, 0 and 0. For the toggle it should cover liking from "5" to "6", unliking from "6" back to "5", unliking from "0" staying at "0", and liking from null giving "1". It should also cover toggling "abc" flipping is_dz while leaving the text alone, and liking at Integer.MAX_VALUE leaving the count unchanged. Finally, it should check that setDzCount(-2) stores "0" and that isDz agrees with each toggle's return value.

Once the bean offers this, the adapter's click handling can probably shrink to one toggleDz call followed by a redraw of the item. That follow-up is not part of this change: existing callers compile and behave exactly as before, because no existing member changes.

@@ -2,7 +2,8 @@
  * Carries a set of answers to a question. DataBean pairs an int total with a list of ListBean
  * entries, and each entry holds the answerer's name, avatar, tags, text and time along with the
  * dz_num and is_dz fields. Nothing ties total to list.size(), because the two values are set
- * independently and may differ.
+ * independently and may differ. dz_num stays the server's text, but an entry also offers a
+ * numeric view of it that tolerates bad text, and a toggle that moves is_dz and dz_num together.
  */
 package com.landaren.taltavia.bean;
 
@@ -52,6 +53,15 @@
          * serializable.
          */
         public static class ListBean implements Serializable {
+            /**
+             * is_dz value for an answer the current user has liked.
+             */
+            public static final int IS_DZ_YES = 1;
+            /**
+             * is_dz value for an answer the current user has not liked.
+             */
+            public static final int IS_DZ_NO = 0;
+
             private String id;
             private String user_name;
             private String avatar;
@@ -63,8 +73,8 @@
             private String content;
             private String create_time;
             /**
-             * dz_num is held as a String and is_dz as an int, so arithmetic on dz_num first needs
-             * a parse that can fail on null or non-numeric text.
+             * dz_num is held as a String, exactly as the server sends it, and is_dz as an int.
+             * getDzCount reads dz_num without throwing, and toggleDz keeps the two in step.
              */
             private String dz_num;
             private int is_dz;
@@ -117,6 +127,25 @@
                 this.create_time = create_time;
             }
 
+            /**
+             * Reads a like count from its text form. Null or blank text counts as 0, negative
+             * numbers are clamped to 0, and text that is not a whole number gives -1.
+             */
+            private static int parseCount(String raw) {
+                if (raw == null) {
+                    return 0;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getDz_num() {
                 return dz_num;
             }
@@ -125,6 +154,21 @@
                 this.dz_num = dz_num;
             }
 
+            /**
+             * Returns dz_num as a number, or 0 when it is missing, blank, negative or not a whole
+             * number. Never throws.
+             */
+            public int getDzCount() {
+                return Math.max(0, parseCount(dz_num));
+            }
+
+            /**
+             * Stores a like count in dz_num; negative values are stored as 0.
+             */
+            public void setDzCount(int count) {
+                this.dz_num = String.valueOf(Math.max(0, count));
+            }
+
             public int getIs_dz() {
                 return is_dz;
             }
@@ -132,6 +176,33 @@
             public void setIs_dz(int is_dz) {
                 this.is_dz = is_dz;
             }
+
+            /**
+             * True only when is_dz equals IS_DZ_YES.
+             */
+            public boolean isDz() {
+                return is_dz == IS_DZ_YES;
+            }
+
+            /**
+             * Flips the like state and moves dz_num by one in the same direction, never below 0.
+             * When dz_num holds text that is not a whole number it is left as it is, since no
+             * count can be derived from it. Returns the new like state.
+             */
+            public boolean toggleDz() {
+                boolean liked = !isDz();
+                is_dz = liked ? IS_DZ_YES : IS_DZ_NO;
+                int count = parseCount(dz_num);
+                if (count >= 0) {
+                    if (liked) {
+                        count = count < Integer.MAX_VALUE ? count + 1 : count;
+                    } else {
+                        count = Math.max(0, count - 1);
+                    }
+                    dz_num = String.valueOf(count);
+                }
+                return liked;
+            }
         }
     }
 }
